The confirmed-statement tests only look at a detail section's visibility after it has been closed, and check the empty state only for a supplier who has nothing. A section that never visibly opens, opens together with its neighbours or cannot be opened a second time could pass unnoticed, as could an empty-state image left over a list that does have a statement. Please cover these edges: sections closed at first, only the chosen one visible while open, the same row on reopening, and no empty state beside data. All existing checks must stay.

The section loop clicks a button, reads the code from the section's only row, clicks again and asserts that the group is `View.GONE`. That last assertion is the only statement about visibility in the whole cycle. Nothing says that the group was closed before the first click or that it became visible in between. Whether `rows()` would refuse a row inside a hidden group depends on the shared base class. It probably reads the list's contents rather than what the user can see, so I don't want the open state to rest on it.

Take a detail where `open_btn` shows both `send_list_group` and `return_list_group`, and hides both on the next click. Today the first round finds CK20240402004, sees `send_list_group` at GONE and passes, and the round for the returns then starts from a clean state and passes too. With the new check, while the first section is open the visible groups come back as two ids where only `send_list_group` is expected, so the test fails at the right spot. A button that works once and ignores a third click is equally invisible today, because each button gets exactly two clicks. Running the open and close cycle twice makes the second opening report an empty list instead of the one group.

The list page has the mirror image of this gap. The S1002 case asserts that `no_data_img` becomes visible and `no_data_group` is GONE, but the default login, which has one statement, only checks the count and the row texts. If the page showed the image as well as the data, the present lines would still read "1" and RC20240401003 and be satisfied. Asking which of the two views is visible gives both ids in that broken case and only `no_data_group` in the correct one. I ask this after the row has been fetched, when the page has its data, so no extra wait should be needed.

All of these questions have the same form: given a few ids, which are visible right now? I therefore add one small private extension on `Activity` that filters a list of ids, which needs an import of `android.app.Activity`. Comparing lists has an advantage over separate boolean assertions, since a failure names the ids that were wrongly visible or missing. Spelling out `findViewById<View>(...).visibility` for every group in every state would also bury the loop in repetition.

For the sections I have to know all three groups before the first click, so the pairs move out of the loop header into a local value and the group ids are taken from it. The starting assertion then covers all three at once, before any button is touched. That closed start is already implied by the present sequence for a plain toggle, since two clicks end at GONE, but stating it makes a wrong initial state fail with its real cause rather than after a confusing pair of clicks. I deliberately do not open two sections together, because nothing here says whether they may stay open side by side.

Nothing existing gets weaker. The row's code is still compared on each opening, now twice per section, and the explicit GONE assertion after closing stays as it is. This matters because the new helper only separates VISIBLE from everything else and would accept INVISIBLE, which leaves a gap in the layout. The S1002 assertions also keep their strict form. For the populated list I accept any non-visible state of the image, since the requirement there is only that the user does not see it.

Reopening also has a data side: a section that fills its list on every opening could end up with its row doubled. The second `rows(listId, 1)` call probably catches that if the helper insists on the exact count, which still has to be checked. Even if it does not, the second round still pins the first row's code and the group's visibility. The activities need no change for any of this, and if one of the new assertions fails, it points at a real fault in the page.

@@ -6,6 +6,7 @@
  */
 package com.peldevo.supplier.account
 
+import android.app.Activity
 import android.view.View
 import com.peldevo.supplier.R
 import com.peldevo.supplier.ui.accountrecord.ActivityAccountList
@@ -28,6 +29,10 @@
         val list = follow(open, ActivityHistoryList::class.java)
         val row = list.rows(R.id.listview, 1)[0]
         assertEquals("1", list.text(R.id.count))
+        // With a statement to show, the data group is visible and the empty image is not.
+        assertEquals(
+            listOf(R.id.no_data_group),
+            list.visibleOf(listOf(R.id.no_data_img, R.id.no_data_group)))
         // The list row shows the amount with two decimals.
         assertEquals(listOf("RC20240401003", "602.50", "单据数量：2"), listOf(R.id.code, R.id.amount, R.id.orderCount).map { row.text(it) })
 
@@ -36,15 +41,24 @@
         assertTrue(waitFor { detail.text(R.id.code) == "RC20240401003" })
         assertEquals("单据数量：2", detail.text(R.id.orderCount))
         // Each section here has one row, so rows() is always asked for 1.
-        for ((ids, first) in listOf(
+        val sections = listOf(
             intArrayOf(R.id.open_btn, R.id.send_list_group, R.id.listview) to "CK20240402004",
             intArrayOf(R.id.open1_btn, R.id.return_list_group, R.id.return_list_view) to "TH20240404002",
-            intArrayOf(R.id.open2_btn, R.id.trim_list_group, R.id.trim_list_view) to "价格补差")) {
+            intArrayOf(R.id.open2_btn, R.id.trim_list_group, R.id.trim_list_view) to "价格补差")
+        val groups = sections.map { (ids, _) -> ids[1] }
+        // All three are closed until a button is pressed.
+        assertEquals(emptyList<Int>(), detail.visibleOf(groups))
+        for ((ids, first) in sections) {
             val (btn, group, listId) = ids
-            detail.findViewById<View>(btn).performClick()
-            assertEquals(first, detail.rows(listId, 1)[0].text(R.id.code))
-            detail.findViewById<View>(btn).performClick()
-            assertEquals(View.GONE, detail.findViewById<View>(group).visibility)
+            // Opened and closed twice: a section must show the same row when it is opened again.
+            repeat(2) {
+                detail.findViewById<View>(btn).performClick()
+                assertEquals(first, detail.rows(listId, 1)[0].text(R.id.code))
+                // Only the section of this button is open.
+                assertEquals(listOf(group), detail.visibleOf(groups))
+                detail.findViewById<View>(btn).performClick()
+                assertEquals(View.GONE, detail.findViewById<View>(group).visibility)
+            }
         }
         // This detail shows amounts without padded decimals; delivered minus returned plus offset
         // gives the total: 625 − 37.5 + 15 = 602.5.
@@ -60,4 +74,8 @@
         assertTrue(waitFor { list.findViewById<View>(R.id.no_data_img).visibility == View.VISIBLE })
         assertEquals(View.GONE, list.findViewById<View>(R.id.no_data_group).visibility)
     }
+
+    /** Those of [ids] whose view is visible now, in the order given. */
+    private fun Activity.visibleOf(ids: List<Int>): List<Int> =
+        ids.filter { findViewById<View>(it).visibility == View.VISIBLE }
 }
